Today's program grid jumps to the future tab whenever today's list has loaded empty and the future list has items, and it does this every time the check runs. If a viewer deliberately goes back to today's tab, a later call with the same data drags them to the future tab again, which feels like the screen is fighting them. The automatic switch should happen only once for a given pair of data snapshots, and it should not touch the pager when it already shows the future tab. Behaviour for loading, error, null or non-empty lists stays as it is.

The selector captures the fragment and the two Resource snapshots when it is built. Its check does nothing while loading or after an error. It also does nothing when either resource or its list is null, when today's list has items, or when the future list is empty. When today's list is loaded and empty and the future list has at least one element, it looks up the pager and calls setCurrentItem with the FUTURE section's position. Nothing in the method remembers that this has already happened. Because the snapshots are fixed, every later call with isLoading and isError both false meets the same condition again and moves the pager again.

That is the weakness. The selector has no idea whether it has already made its decision, so it cannot tell its own earlier switch apart from the user's later choice. If the viewer swipes back to today's empty tab, perhaps to confirm that nothing is on, any further call with (false, false) pushes them forward again. The fragment probably invokes this function object whenever the loading or error flags are re-emitted. That can easily happen more than once for the same data.

I want the decision to be one-shot per selector instance. The natural home for that state is the selector itself, because it already owns the snapshots the decision is based on. A private boolean next to $todayData and $futureData fits that. A new pair of snapshots means a new selector, and so a fresh decision, assuming the fragment builds a new instance whenever the data changes, as the constructor suggests. I considered keeping the state in ProgramGridFragment instead. That would mean adding members to another class and tying it to this one's internals. It would also outlive the snapshots, so a genuinely new "today became empty" situation could never switch. Tracking the pager's last position here is another option, but it is fragile because the adapter or page count could change between calls.

The flag is checked first in selectFutureIfEmpty, so a selector that has already decided returns immediately whatever arguments it gets. It is set only at the point where every condition has passed and the pager has been looked up. Calls made while loading, after an error, or with a null or non-empty today list leave it clear. A later call can then still switch once the data is in the right shape. This ordering matters. If I set the flag on the first call regardless of outcome, a first call with isLoading true would disarm the selector for good.

The second part is not touching the pager when it already sits on the future tab. I compare getCurrentItem with the FUTURE position and call setCurrentItem only when they differ. The flag is still set in that case. The condition was met and the pager is where the selector would have put it, so a later move back to today by the user must be respected just the same. I keep the checkExpressionValueIsNotNull call before all of this, so a missing pager still fails in the same place it does now.

Two examples show the difference. Take today [] and future [p1], with the pager on today and two calls of (false, false) separated by the user returning to today. Today both calls call setCurrentItem with the FUTURE position, so the user ends up on the future tab twice. With the new lines the first call moves the pager and sets the flag, and the second returns at once, leaving the user on today. Now take a first call of (true, false) followed by (false, false) with the same lists. Both today and after the change, the first call does nothing and the second switches. The flag stays clear until that second call, so nothing regresses.

The class comment and the comment on selectFutureIfEmpty both describe the switch as unconditional on repetition. I need to update them to say the switch happens at most once. invoke keeps its signature and still returns Unit, so whatever builds this selector keeps working unchanged.

A test should cover several things. Repeated (false, false) calls with today [] and future [p1] move the pager only once, even after the current item is changed back to today in between. A pager already on the future tab gets no setCurrentItem call. A first call while loading or in error does not prevent a later successful switch. The existing no-switch cases must keep the current tab, namely today [] with future [] or null, and today null.

@@ -2,7 +2,9 @@
  * Moves ProgramGridFragment's pager to the future tab when loading has finished without error,
  * today's list loaded empty and the future list has items. It is a two-argument function object
  * that captures the fragment and both Resource snapshots when it is built, so every check uses the
- * data from that moment. invoke unboxes its two Boolean arguments and delegates.
+ * data from that moment. The switch happens at most once per selector, so a user who goes back to
+ * today's tab afterwards is not pulled away again by a later call with the same snapshots.
+ * invoke unboxes its two Boolean arguments and delegates.
  */
 package cz.o2.o2tw.fragments;
 
@@ -21,6 +23,8 @@
     final ProgramGridFragment owner;
     final Resource $todayData;
     final Resource $futureData;
+    // Set once the switch condition has been met; later calls leave the pager alone.
+    private boolean switchedToFuture;
     
     FutureTabSelector(ProgramGridFragment owner, Resource todayData, Resource futureData)
     {
@@ -30,9 +34,13 @@
         this.$futureData = futureData;
     }
     
-    // Switches to the future tab when today has no programs but the future has some.
+    // Switches to the future tab, at most once, when today has no programs but the future has some.
     public final void selectFutureIfEmpty(boolean isLoading, boolean isError)
     {
+        // The decision has already been made for these snapshots; respect whatever tab is shown now.
+        if (this.switchedToFuture) {
+            return;
+        }
         if (!isLoading) {
             if (!isError) {
                 Resource localResource = this.$todayData;
@@ -57,7 +65,13 @@
                 }
                 ViewPager pager = (ViewPager)this.owner.findPageView(ResourceIds.pager);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
-                pager.setCurrentItem(TwoTabsFragment.Section.FUTURE.getPosition());
+                int futurePosition = TwoTabsFragment.Section.FUTURE.getPosition();
+                // Mark the decision as made even when the pager already shows the future tab,
+                // so a later return to today by the user is not overridden.
+                this.switchedToFuture = true;
+                if (pager.getCurrentItem() != futurePosition) {
+                    pager.setCurrentItem(futurePosition);
+                }
             }
         }
     }
